The message reading test cannot tell whether the send button really appears on reply: it passes even if the button shows from the start. It also trusts whatever dialog was opened last. Make it prove what each tap changes, so regressions in reading and replying are caught.

The reading test taps the first received row, takes the latest dialog's decor view and checks the sender's title and the content. It then taps reply and checks the title and the send button's visibility. The comment there makes two claims: reply reuses the same dialog, and the send button appears. Neither is pinned down. Visibility is read only after the tap, so "appears" is really tested as "is visible at the end". The dialog is whichever one was opened last, with no check that the row tap opened it.

Take a dialog whose send button is wrongly visible while the message is only being read. Under the present lines the sole check compares View.VISIBLE (0) with 0 after reply and passes. With a check before the tap as well, the same 0 fails at once. A button that goes from View.GONE (8) to 0 passes both checks, which is the behaviour the comment describes. I only require that the button is not visible beforehand, rather than naming GONE, because a reader sees no difference between gone and invisible.

For the dialog, the test already holds an earlier one in write. If the row tap opens nothing, getLatestDialog probably still returns that one, and the test then fails on a title lookup that says little about the cause. Comparing the two references and requiring the new one to be showing puts the failure at the tap. After reply I compare the latest dialog with the one opened for reading. If reply opened a second dialog while also altering the old view, the present checks would accept it and the new ones would not.

I keep every existing expectation, including the exact titles and content. Actually sending the reply would be a wider scenario, with its own wait on the server, so I leave it out. The new check before reply relies on the dialog hiding the button itself rather than a container around it. The existing visibility check and the comment both suggest this, but it still has to be checked against the dialog's layout.

@@ -11,6 +11,9 @@
 import static mc.activity.Account.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,14 +77,23 @@
         // FragmentPagerAdapter adds the current page, the received messages, first.
         RecyclerView received = loaded(inbox.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView));
         tapRow(received, 0);
-        View read = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The compose dialog stays the latest one if the tap opens nothing, so the dialog read
+        // here must be another, and on screen.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(write, opened);
+        assertTrue(opened.isShowing());
+        View read = opened.getWindow().getDecorView();
         assertEquals("보낸 사람 : " + nabi.nick, text(read, R.id.title));
         assertEquals("산책 같이 가요", text(read, R.id.content));
         // Reply reuses the same dialog: the title turns from sender to receiver, and the send
-        // button appears.
+        // button, not visible while reading, appears.
+        View sendButton = read.findViewById(R.id.send);
+        assertNotEquals(View.VISIBLE, sendButton.getVisibility());
         read.findViewById(R.id.reply).performClick();
+        assertSame(opened, ShadowDialog.getLatestDialog());
+        assertTrue(opened.isShowing());
         assertEquals("받는 사람 : " + nabi.nick, text(read, R.id.title));
-        assertEquals(View.VISIBLE, read.findViewById(R.id.send).getVisibility());
+        assertEquals(View.VISIBLE, sendButton.getVisibility());
     }
 
     @Test
